When an exchange code is good for more than one product, the screen only ever offers the first one. The user never learns that the others exist and may spend the code on the wrong thing. Users should see everything the code can be exchanged for, be able to tell the items apart, and pick one before the usual product dialog appears. Looking at a course page from that dialog should not cost them the choice when they come back. A code with a single product should behave as it does now. If a successful answer contains no product, say so on screen.

The redeem response carries its products in a collection, yet the success handler takes only `response.data.get(0)` and passes it to `showProductDialog`. Whatever sits at index 1 or later is dropped without a word. The code comment says so openly: the first product in data is the only one offered.

That matters because the next step is a coupon checkout using the redeemed code. If a code covers a course and a printed book, and the server happens to list the book first, the user can only confirm the book or close the dialog. Submitting the same code again probably gives the same order and the same dead end. I read the list as a set of alternatives, each valid for the code. The field's shape suggests that, but it is worth checking against the server's contract.

The same line has a second weakness. `get(0)` on an empty list throws, and a null `data` throws as well, while a list whose first entry is null ends silently. A screen that lists what a code offers needs a definite answer for "nothing", so I handle that case as part of the same work and show 该兑换码没有可兑换的商品.

The handler therefore hands the whole list to a new method, `offerProducts`. It collects the non-null entries and then goes one of three ways: none gives the message, exactly one goes straight to `showProductDialog`, and more than one opens a list to pick from. The check for code "0" stays in front of all this, so any other code still ends silently there. That silence may deserve attention too, but it is a separate question.

Take a response with code "0" and two products, a book at 0 and a course at 19.9. Today the dialog for the book opens and the course is never mentioned. With the new lines `products.size()` is 2, so a list opens with two rows: the book's name over 商品  ¥0.00 and the course's name over 课程  ¥19.90. Tapping the second row calls `showProductDialog` with the course and the same code.

Take a response with a single book instead. Today `get(0)` returns it and the dialog opens. With the new lines the collected list has size 1, `offeredProducts` stays null, and the same method is called with the same code and product. A list with one row would only add a tap, so I skip it. This also keeps the common path as it is for the "mine" screen, which opens this activity through `launch`, and for the existing exchange test.

Null entries are the odd case. A list holding null followed by a course does nothing today. After the change the course is the only usable entry, so it goes directly to its dialog. A list holding only null shows the new message rather than nothing. I think both are improvements, and both follow from offering whatever the code can actually be exchanged for.

I considered stretching the existing product dialog to page through several products. It lives behind `DialogUtils`, which probably serves other screens too, and changing it would carry this feature outside the activity. A platform `AlertDialog` with an adapter does the job here, leaves the product dialog as the confirmation step, and needs no new layout, since `android.R.layout.simple_list_item_2` already has two text lines.

Names alone may not be enough to choose by, because a course and its textbook can easily share a title. The second line of each row gives the kind, 课程 for type code COURSE and 商品 for anything else, followed by `discountPrice` to two decimals. If the price is null the row shows only the kind, so one incomplete product cannot bring down the whole list. I build the rows with the context from the dialog builder so that text colours follow the dialog's theme rather than the activity's.

The product dialog's image is a second place where the choice could get lost. For a course, tapping it dismisses the dialog and opens the course page. With a single product that is harmless, but someone comparing two items would come back to a bare input field. So the offer is kept in instance fields, the image handler sets `reopenChooser` when there is a choice to return to, and `onResume` clears the flag and shows the list again. When `offeredProducts` is null the flag stays false, and coming back from a single course looks the same as before.

I deliberately do not bring the list back after the checkout has been opened. By then the code may already be tied to an order, and offering the remaining products from memory could promise something the server no longer allows. Submitting the code again asks the server, which is the honest source. The same goes for someone who picks a row and then closes the product dialog: they submit again and get a fresh list.

The offer lives in instance fields rather than next to the static `product`. A static list would outlive the activity and could reappear for a code entered in another instance. The price is that a recreated activity forgets the list, and the user has to submit the code again. I accept that for a list that one tap restores.

The chooser window needs some care over its lifetime. A new successful answer dismisses any chooser still open and resets the flag, so two quick submissions cannot stack two lists or bring back an old one. `onDestroy` dismisses it as well, so its window does not leak, and `showProductChooser` returns early if the activity is already finishing. The class comment describes the first-product behaviour, so it has to be reworded too.

Tests should pin down four things. Two products must produce a list with both names, and picking the second must open the product dialog for the second with the original code. One product must open its dialog with no list in between. An empty list must show the message and open nothing. Finally, with two products, opening the course page from the image and returning must show the list once, and a further pause and resume must not open it again.

@@ -1,14 +1,18 @@
 /*
  * Lets the user redeem an exchange code, submitted either by tapping the field's right-hand
  * drawable or by the keyboard's search or Enter action. A non-blank, trimmed code goes to the
- * promotion conversion API. A code 0 response shows a dialog for the first product returned. The
- * dialog's confirm action starts a coupon checkout in BalanceActivity, while tapping the product
- * image opens course details for course products. The chosen product is kept in a static field, so
+ * promotion conversion API. A code 0 response with one product shows a dialog for it; with several
+ * products the user first picks one from a list. The dialog's confirm action starts a coupon
+ * checkout in BalanceActivity, while tapping the product image opens course details for course
+ * products; if there was a list to pick from, it is shown again when the user returns from the
+ * course page. The chosen product is kept in a static field, so
  * onActivityResult can send a finished checkout to the course screen or the order list.
  */
 package com.jalleren.eduapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
 import com.jalleren.eduapp.utils.DialogUtils;
 import com.jalleren.eduapp.utils.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import okhttp3.Request;
 
 public class MyExchangeActivity extends BaseFragmentActivity {
@@ -45,6 +55,16 @@
      * it to decide where to go after checkout.
      */
     private static Product product = null;
+
+    /**
+     * The products to pick from for offeredCode, or null while the last redeemed code leaves no
+     * choice. Kept so that the list can be shown again after a look at a course page.
+     */
+    private List<Product> offeredProducts = null;
+    private String offeredCode = null;
+    /** Set when a course page is opened while there is a list to come back to. */
+    private boolean reopenChooser = false;
+    private AlertDialog productChooser = null;
 
 
 	@Bind(R.id.et_exchange_code) EditText etExchangeCode;
@@ -61,6 +81,23 @@
 		setContentView (R.layout.activity_my_exchange);
 
 		setupViews ();
+	}
+
+	@Override
+	protected void onResume () {
+		super.onResume ();
+		// The user is back from a course page and may now want a different product.
+		if (reopenChooser) {
+			reopenChooser = false;
+			showProductChooser();
+		}
+	}
+
+	@Override
+	protected void onDestroy () {
+		// A chooser still open here would leak its window.
+		dismissProductChooser();
+		super.onDestroy ();
 	}
 
 	/**
@@ -146,13 +183,9 @@
 			}
 
 			public void handleConvertResponse(CouponConvertProductResponse response) {
-				// Only code 0 goes on to the dialog; any other code ends silently.
+				// Only code 0 goes on to the products; any other code ends silently.
 				if("0".equals(response.code)) {
-					// The first product in data is the only one offered.
-					Product product = response.data.get(0);
-					if(product != null) {
-						showProductDialog(code, product);
-					}
+					offerProducts(code, response.data);
 				}
 			}
 		});
@@ -179,12 +212,97 @@
                 // The product image only reacts for course products; for other types it leaves the
                 // dialog open.
                 if("COURSE".equals(product.productTypeCode)){
+                    // With several products on offer, onResume brings the list back afterwards.
+                    reopenChooser = offeredProducts != null;
                     dialog.dismiss();
                     CourseDetailActivity.startCourse(MyExchangeActivity.this, product.subjectId+"", product.courseId+"");
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers everything a redeemed code can be exchanged for. A single product goes straight to
+     * its dialog, several are listed for the user to pick one, and none is reported.
+     */
+    private void offerProducts(String code, List<Product> returned) {
+        List<Product> products = new ArrayList<Product>();
+        if (returned != null) {
+            for (Product p : returned) {
+                if (p != null) {
+                    products.add(p);
+                }
+            }
+        }
+
+        // The new answer replaces whatever an earlier code offered.
+        dismissProductChooser();
+        reopenChooser = false;
+        offeredCode = code;
+        offeredProducts = products.size() > 1 ? products : null;
+
+        if (products.isEmpty()) {
+            showToast("该兑换码没有可兑换的商品");
+        } else if (offeredProducts == null) {
+            showProductDialog(code, products.get(0));
+        } else {
+            showProductChooser();
+        }
+    }
+
+    private void showProductChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        final String code = offeredCode;
+        final List<Product> products = offeredProducts;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要兑换的商品");
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        builder.setAdapter(new ProductAdapter(builder.getContext(), products), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                showProductDialog(code, products.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        productChooser = builder.show();
+    }
+
+    private void dismissProductChooser() {
+        if (productChooser != null) {
+            productChooser.dismiss();
+            productChooser = null;
+        }
+    }
+
+    /**
+     * Rows of the chooser: the product name, and below it the kind and price, because a course
+     * and its book can share a name.
+     */
+    private static class ProductAdapter extends ArrayAdapter<Product> {
+
+        ProductAdapter(Context context, List<Product> products) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, products);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Product item = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(item.productName);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(describe(item));
+            return row;
+        }
+
+        private String describe(Product item) {
+            String kind = "COURSE".equals(item.productTypeCode) ? "课程" : "商品";
+            if (item.discountPrice == null) {
+                return kind;
+            }
+            return kind + "  ¥" + String.format(Locale.CHINA, "%.2f", item.discountPrice.doubleValue());
+        }
     }
 
     /**
